Tapping an app whose state is 1 or 2 but whose OTP type is not one of 0 to 5 does nothing at all. The tap looks ignored, with no hint why. The user should get a short message saying the token type is not supported.

For states 1 and 2, the listener chooses a screen from `getOtpTypeByAppId`:
- type 5 opens PasspodActivity;
- type 4 opens WheelotpActivity;
- types 1 and 3, and types 0 and 2, open ChgOtpActivity.

The chain ends after the branch for 0 and 2, with no final else. Any other stored type falls through silently. The comment above the chain already admits this: "Any other type opens nothing." From the user's side, the grid item simply does not respond. That looks like a broken tap, not a data problem.

The fix is a final else on that same type chain. It builds a toast the same way the state-3 branch does: it assigns `mainActivity.toast` from `Toast.makeText` on the application context with `LENGTH_SHORT`, then calls `show()`. Reusing the shared `toast` field keeps the activity's single toast reference consistent.

I am keeping the message inside the state 1 and 2 branch on purpose, rather than adding a catch-all for unknown states. Two reasons:
- State 3 already shows its own toast when the charge check fails, so a state-level fallback would stack a second message on it.
- State 4 calls lockApp first and is then re-read, so what it ends up as is decided elsewhere.

The type check is the one spot where the listener clearly knows nothing will open. The message includes the stored type number, so a support conversation has something concrete to go on.

Examples:
- State 1, type 7: today nothing happens. Afterwards, a toast reads "不支持的令牌类型：7" and no activity starts.
- State 2, type 4: unchanged, WheelotpActivity opens with "appid" in the extras.
- Types 0, 1, 2, 3 and 5: take exactly the branches they take now.

The comment heading the chain has to change, because "opens nothing" no longer describes the fallback. A test should pin down that an out-of-range type, including a negative one, starts no activity and shows one toast. It should also check that every type from 0 to 5 still reaches the same screen with the same "otpType" extra.

@@ -106,7 +106,8 @@
                     ) {
                 // For states 1 and 2 the OTP type chooses the screen: type 5 opens
                 // PasspodActivity, type 4 opens WheelotpActivity, and types 0 to 3 open
-                // ChgOtpActivity. Any other type opens nothing.
+                // ChgOtpActivity. Any other type opens no screen and instead shows a toast
+                // naming the unsupported type, so the tap is not silently ignored.
                 if (mainActivity.database.getOtpTypeByAppId(mainActivity.appIds[position]) == 5) {
                     Intent intent = new Intent(
                             mainActivity,
@@ -149,6 +150,16 @@
                     bundle.putInt("otpType", 0);
                     intent.putExtras(bundle);
                     mainActivity.startActivity(intent);
+                } else {
+                    // No screen handles this OTP type, so tell the user rather than doing
+                    // nothing.
+                    mainActivity.toast = Toast.makeText(
+                            mainActivity.getApplicationContext(),
+                            "不支持的令牌类型：" +
+                                    mainActivity.database.getOtpTypeByAppId(mainActivity.appIds[position]),
+                            Toast.LENGTH_SHORT
+                    );
+                    mainActivity.toast.show();
                 }
             }
         }
